When a Places lookup fails today, nobody finds out. A failed or timed-out suggestion lookup just empties the dropdown, so it looks exactly like "no matches". A failed place fetch after a tap is dropped silently, so the screen never gets an address and the user is left guessing.

Screens using this adapter should be able to learn, on the UI thread, that a suggestion lookup or a place fetch went wrong, and what it was trying to do. They can then show a message or offer a retry. Screens that don't opt in must behave exactly as they do now.

The adapter talks to Places in two spots, and neither has any error path a caller can see. In the filter, `performFiltering` wraps `Tasks.await` in `catch (Exception e)` with only the comment "no suggestions when the lookup fails". The empty `predictions` list then goes through `publishResults`, which clears the adapter. In `getView`, the row's click handler calls `placesClient.fetchPlace(request)` with only an `OnSuccessListener`. The comment right above it admits that a failed fetch reaches nobody. The `PlacesDetail` interface only has `getDetail(Place)`, so it has no way to say "no place".

The fix is to give callers an optional way to hear about failures. I won't change `PlacesDetail`. Adding an abstract method to it would break every existing anonymous implementation: the address-save and location fragments both implement it, and the sign-up screen builds the adapter without a listener at all. So I'll add a separate `PlacesError` interface with `onError(String message, Exception error)`, plus a field and a `setErrorListener` setter, mirroring `listener`/`setListener`. While it is null, failures are dropped exactly as today, so no current caller sees any difference.

The fetch side is simple. Chaining `addOnFailureListener` onto the existing task covers it, and Task listeners added without an executor run on the main thread, just like the success listener. The message names the prediction's full text, the same text the row shows. The stale comment about a missing failure listener gets replaced with one saying which listener hears what.

The lookup side is harder because the exception happens on the filter's worker thread. The listener should not be called there, since callers will almost certainly touch views. The only channel the worker has to `publishResults`, which runs on the UI thread, is the `FilterResults` it returns. I considered keeping a field on the anonymous `Filter` for the last error. But `publishResults` is posted after `performFiltering` returns, so a later query's filtering could overwrite that field before the earlier publish reads it. Carrying the exception in `results.values` ties the error to its own result. `publishResults` then checks `instanceof Exception`: it still clears the rows, reports the failure if a listener is set, and skips `addAll`. The `@SuppressWarnings("unchecked")` cast now only runs on the list branch. `convertResultToString` never sees the exception, because it never becomes an item.

`InterruptedException` gets its own catch. Swallowing it hides the interrupt from whoever owns the worker thread, so I restore the flag with `Thread.currentThread().interrupt()` and leave the list empty. It is not reported as a failure, since nobody asked the user to wait for that lookup. Everything else, including the timeout after 30 seconds and the wrapped request failure from `Tasks.await`, is reported as-is with the exception passed through. A caller that wants the Places status can dig into the cause. A null constraint still sends no request and yields an empty list with no report, because nothing failed.

An example: with the network down, typing "Baker St" makes `Tasks.await` throw. Today `results.values` is an empty list, the dropdown empties, and that's all. Afterwards the dropdown still empties, and an error listener, if set, receives "Could not load place suggestions for \"Baker St\"" with the thrown exception. Similarly, tapping a row whose fetch fails now gives "Could not fetch details for \"<full text>\"" with the failure, where before nothing happened. With no error listener set, both cases behave exactly as before.

Tests should pin down four things. A failing prediction task leaves the adapter empty and calls `onError` once on the UI thread with the constraint in the message. A successful lookup never calls `onError` and still fills the rows. An interrupted worker keeps its interrupt flag. A failed `fetchPlace` calls `onError` and not `getDetail`, while a successful one does the reverse. Leaving the error listener unset must change nothing.

The only new import is `OnFailureListener` from the same tasks package as `OnSuccessListener`. `InterruptedException` needs none. The comment above `publishResults` is updated to say that a failed lookup also empties the list and is reported.

@@ -14,6 +14,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
@@ -43,8 +44,21 @@
      */
     private PlacesDetail listener;
 
+    /**
+     * Null until setErrorListener is called; failed lookups and fetches are then dropped silently.
+     */
+    private PlacesError errorListener;
+
     public interface PlacesDetail {
         void getDetail(Place place);
+    }
+
+    /**
+     * Told on the UI thread when a suggestion lookup or a place fetch fails, with a short
+     * description of what was being attempted and the exception that caused it.
+     */
+    public interface PlacesError {
+        void onError(String message, Exception error);
     }
 
     public PlacesAutoCompleteAdapter(Context context) {
@@ -55,6 +69,10 @@
 
     public void setListener(PlacesDetail listener) {
         this.listener = listener;
+    }
+
+    public void setErrorListener(PlacesError errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -72,12 +90,20 @@
                 // Only location and address are requested, so the other fields of the returned
                 // Place are not filled.
                 FetchPlaceRequest request = FetchPlaceRequest.newInstance(prediction.getPlaceId(), Arrays.asList(Place.Field.LAT_LNG, Place.Field.ADDRESS));
-                // No failure listener is attached, so a failed fetch reaches nobody.
+                // The detail listener hears of successful fetches and the error listener of
+                // failed ones; either is skipped while unset.
                 placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                     @Override
                     public void onSuccess(FetchPlaceResponse response) {
                         if (listener != null) {
                             listener.getDetail(response.getPlace());
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (errorListener != null) {
+                            errorListener.onError("Could not fetch details for \"" + prediction.getFullText(null) + "\"", e);
                         }
                     }
                 });
@@ -101,8 +127,15 @@
                         // sits in performFiltering. A timeout after 30 seconds or a failed request
                         // throws, and the list stays empty.
                         predictions = Tasks.await(placesClient.findAutocompletePredictions(request), 30, TimeUnit.SECONDS).getAutocompletePredictions();
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the owner of the worker thread; the list stays empty.
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
-                        // no suggestions when the lookup fails
+                        // The failure travels in values so that publishResults can report it on
+                        // the UI thread; no suggestions are shown for this query.
+                        results.values = e;
+                        results.count = 0;
+                        return results;
                     }
                 }
                 results.values = predictions;
@@ -114,8 +147,15 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; clearing first makes the dropdown show only this query's
-                // predictions, and an empty result empties it.
+                // predictions, and an empty result empties it. A failed lookup empties it too and
+                // is reported to the error listener.
                 clear();
+                if (results.values instanceof Exception) {
+                    if (errorListener != null) {
+                        errorListener.onError("Could not load place suggestions for \"" + constraint + "\"", (Exception) results.values);
+                    }
+                    return;
+                }
                 addAll((List<AutocompletePrediction>) results.values);
             }
 
